A campaign's image size arrives from the server as a "WxH" string, and every view that needs the numbers splits and parses it on its own. When the server sends a missing or malformed value, the failure is a bare index or number-format error that does not say which campaign or which value caused it. The rating and storage-time setters also accept values that make no sense, such as NaN or a negative time. Bad data should be reported when it is read or set, with a message naming the campaign and the offending value.

Campaign is mostly a bag of fields filled from the server's JSON, with plain getters. `getImageSize()` returns the raw "WxH" string, and its doc comment is the only statement of that format. The banner view calls `String.valueOf(ad.getImageSize()).split("x")` and then probably reads the two halves as integers. A null size becomes the string "null". A size like "320*50" splits into a single element, so indexing the second half fails with an array index error. "320xabc" fails inside `Integer.parseInt` with a message that shows only "abc". None of these failures names the campaign or the whole raw value, so whoever reads the crash has to work out which server record was bad.

I want the entity to own the interpretation of its own format. I am adding width and height accessors that parse `imageSize` and throw an `IllegalStateException` whose message contains the raw string and identifies the campaign. They reject an empty or null size, a value that does not split into exactly two parts on "x", a non-numeric part (the `NumberFormatException` is kept as the cause), and a zero or negative dimension. All of that sits in one private `parseImageDimension(int index)`, so both accessors report errors the same way. `getImageSize()` stays untouched and returns the raw string as before, so the banner view keeps compiling and behaving as it does today. It can move to the new accessors later.

I considered having the accessors return 0 or -1 on bad input instead of throwing. That would only push the problem into layout code, where a zero-width banner fails quietly. The server is the one at fault, and an explicit exception with context is what makes that visible. A caller that wants a fallback can catch the exception.

For the identification I am adding a private `describe()` that returns "campaign " + id + " (" + packageName + ")". Both fields may be null, which simply prints "null" and never throws. That matters, because an error message that throws while it is being built would be worse than the current situation.

The two setters get matching checks. `setRating` now rejects NaN and infinite values with an `IllegalArgumentException`. The video view casts the rating to int, and NaN would silently turn into 0 stars there. I do not restrict the range further, because nothing in this class says what the scale is or whether negative ratings are used as markers. `setTimestamp` rejects negative values. The doc says the timestamp is the local storage time in milliseconds, and the splash loader compares `System.currentTimeMillis() - newest.getTimestamp()` against a cache time. A negative timestamp would make every such campaign look expired forever. Zero stays allowed, since it is the field's default and may well be written back from storage.

Some examples. With `imageSize` "320x50", the width is 320 and the height is 50. With "320*50", the split yields one part, and the message reads: Image size "320*50" of campaign 17 (null) is not of the form WxH, where the package name is null in that example. With "320xabc", the height accessor throws and says the size has a non-numeric height, with the original number-format error attached. Note that "320X50" with a capital X is also rejected. That matches what the existing split on a lowercase "x" would do. `setRating(Double.NaN)` currently stores NaN, and it will now throw "Invalid rating NaN for campaign …". `setTimestamp(System.currentTimeMillis())` behaves as before.

Deserialization most likely writes fields directly rather than going through the setters, so server data keeps loading exactly as it does now. The new checks only apply to code that calls the setters. The class declares no serialVersionUID, so the new public accessors change the computed one. Campaign objects probably only travel between components of the same build, but it still has to be checked that none are persisted through Java serialization.

A test should cover the accessors on "320x50", null, "", "320", "320x50x2", "0x50" and "320xabc", and assert that each message contains the raw value and the campaign id. It should also check that `setRating` throws for NaN and both infinities but accepts 0 and 4.5, and that `setTimestamp` throws for -1 but accepts 0.

@@ -42,8 +42,23 @@
     public String getImageUrl() { return imageUrl; }
     /** "WxH" of the main image. */
     public String getImageSize() { return imageSize; }
+    /**
+     * Width in pixels, read from {@link #getImageSize()}.
+     * @throws IllegalStateException if the size is missing or not "WxH" with positive numbers
+     */
+    public int getImageWidth() { return parseImageDimension(0); }
+    /**
+     * Height in pixels, read from {@link #getImageSize()}.
+     * @throws IllegalStateException if the size is missing or not "WxH" with positive numbers
+     */
+    public int getImageHeight() { return parseImageDimension(1); }
     public double getRating() { return rating; }
-    public void setRating(double rating) { this.rating = rating; }
+    public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("Invalid rating " + rating + " for " + describe());
+        }
+        this.rating = rating;
+    }
     public String getClickUrl() { return clickUrl; }
     public String getImpressionUrl() { return impressionUrl; }
     public String getNoticeUrl() { return noticeUrl; }
@@ -64,7 +79,41 @@
     public void setAdType(int adType) { this.adType = adType; }
     /** When the campaign was stored locally (ms). */
     public long getTimestamp() { return timestamp; }
-    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Negative storage timestamp " + timestamp + " for " + describe());
+        }
+        this.timestamp = timestamp;
+    }
     public boolean isReported() { return reported; }
     public void setReported(boolean reported) { this.reported = reported; }
+
+    private int parseImageDimension(int index) {
+        String name = index == 0 ? "width" : "height";
+        if (imageSize == null || imageSize.isEmpty()) {
+            throw new IllegalStateException("No image size for " + describe());
+        }
+        String[] parts = imageSize.split("x");
+        if (parts.length != 2) {
+            throw new IllegalStateException("Image size \"" + imageSize + "\" of " + describe()
+                    + " is not of the form WxH");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Image size \"" + imageSize + "\" of " + describe()
+                    + " has a non-numeric " + name, e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Image size \"" + imageSize + "\" of " + describe()
+                    + " has a non-positive " + name);
+        }
+        return value;
+    }
+
+    /** Identifies this campaign in error messages. */
+    private String describe() {
+        return "campaign " + id + " (" + packageName + ")";
+    }
 }
